Once login is clicked, the activation screen ignores whatever the user does while the legal requirements for the code are downloading. Correct a mistyped code and the old one is still activated. Clear the email and activation starts with an empty one.

Changing the email or the code, or withdrawing an accepted requirement, during that download should cancel the login and bring the button back so the user can log in again. A late result of a cancelled login must show nothing, not even an error dialog. An email edited while the event lookup runs must not alter the activation already under way.

The login click reads the password input once into passwordInputValue and then waits for a download of legal requirements. The success and missing callbacks work with that captured string. The email is treated differently: checkActivation reads it from the view inside the coroutine, only when it builds NodeInfo.ActivationPlus. One login therefore combines a code from the moment of the click with an email from some later moment.

Nothing connects the form to the running request in between. onEmailChanged and onPasswordChanged do nothing but call updateButtonState, and so does onPolicyCheckBoxClicked. As the comment in onDownloadFailed says, the click has already hidden the button and shown the progress bar, so recomputing the button state has no effect that the user can see. A user who spots a typo has to wait for the wrong code to run its course.

Take the code "ab12" with a filled email. The user clicks login and, while the download runs, corrects the code to "ab13". Under the present lines onDownloadMissing calls checkActivation("ab12") although the input shows "ab13". If the user clears the email instead, the code is right, but ActivationPlus receives "" because getEmailInputValue is called after the download.

With the new lines, the click stores a LoginAttempt holding the email and "ab12" in pendingLogin. When the code becomes "ab13", cancelLoginIfInputsChanged sees that the password differs, clears pendingLogin, hides the progress bar and shows the button. When onDownloadMissing arrives later, completeLogin finds that pendingLogin is no longer this attempt and returns false, so checkActivation is never called for "ab12". Clearing the email takes the same route, and no activation starts with "".

I consider simply capturing the email at the click, next to the code. That would stop the empty email, but it would still activate "ab12" after the user has visibly replaced it. Locking the inputs during the download would also work, but the view calls I can see here offer nothing for that, and it would leave the user waiting for a login they already know is wrong. Cancelling follows what the user is doing and needs only hideProgressBar and showButton, which onDownloadFailed already uses for the same purpose.

The request itself is not aborted. getLegalRequirementsForBrandAndShortCode receives a tag string, and the manager may well have a way to cancel by tag, but that would have to be checked. Ignoring the late callback is enough for correctness, and it would be needed anyway for a response that is already on its way when the user types.

I compare attempts by identity rather than with a boolean flag. Suppose the user cancels "ab12" and quickly logs in with "ab13" while the first request is still open. A flag would say that a login is pending, and the callback for "ab12" would be accepted as its result. With identity, the first callback carries its own LoginAttempt, which is not the current one, so it is dropped and the second login stays pending. This also holds when both attempts contain the same text, which is why LoginAttempt is a plain class compared with !==.

The text handlers compare values before cancelling, because a view may report a change without new text, for instance when it restores its state. The comparison is exact, so changing "ab12" to "AB12" also cancels, even though the lookup uppercases both to the same code. I accept that: the cost is one more click, and a looser rule would have to copy the normalisation used in checkActivation. In both handlers the cancellation runs before updateButtonState, so the button is visible again by the time its enabled state is decided.

Withdrawing a requirement belongs to the same case. The login was started with the requirements accepted, and unticking one while the download runs should not let it continue. onPolicyCheckBoxClicked therefore cancels when areAllRequirementsAccepted returns false. The ids saved by storeAcceptedRequirementIds at the click stay saved, as they do today after a failed download, and the next online click calls that method again.

A login can be cancelled only until its download reports back. completeLogin clears pendingLogin, so a later keystroke cannot bring the button back while the policy dialog is open or activation is running. The lookup in the coroutine still leaves a short gap, because the email is read after hasActCode. I move that read in front of launch, so the email is fixed when checkActivation is called. On the dialog path this happens when the dialog is accepted, and the dialog probably blocks the inputs until then.

onDownloadFailed needs some care. The error is still worth a log entry after a cancellation, so ActivationLog.log stays ahead of the check. The backend error dialog with 1721 must not appear for a login the user has abandoned, so the check stands before it. I assume that the callbacks and the input handlers run on the main thread, since both touch the view directly, and so pendingLogin needs no synchronisation. That is worth confirming in the manager.

Tests should use a fake view and a manager whose callback is held back. Changing the code before onDownloadMissing must show the button, hide the progress bar and start no activation. The same change before onDownloadFailed must show no error dialog. Reporting unchanged text must leave the login running, and unticking a requirement must cancel it. A final case starts two logins in a row and checks that the first callback is ignored while the second is honoured.

@@ -4,7 +4,8 @@
  * login it downloads the brand's legal requirements for the code typed in the password field. The
  * download callback picks one of three paths: show a policy dialog whose acceptance returns
  * through onEventCode, report a backend error, or go straight to checkActivation. checkActivation
- * then either offers to reopen a known event or starts activation with the typed email.
+ * then either offers to reopen a known event or starts activation with the typed email. Changing
+ * an input or withdrawing an accepted requirement while the download runs cancels the login.
  */
 package app
 
@@ -28,6 +29,18 @@
      * every screen text and the pax field come from it.
      */
     @JvmField val activationType: ActivationInfo.ActivationType = activationType(ActivationInfo.Type.StandardPlus.id)
+
+    /**
+     * The inputs as they were when login was clicked. Attempts are compared by identity, so two
+     * logins with the same text stay distinct.
+     */
+    private class LoginAttempt(val email: String, val password: String)
+
+    /**
+     * The login whose legal requirements are still downloading, or null when there is none or it
+     * was cancelled.
+     */
+    private var pendingLogin: LoginAttempt? = null
 
     /**
      * Public entry point, taking the session provider and requirements manager from
@@ -58,6 +71,10 @@
     }
 
     override fun onPolicyCheckBoxClicked() {
+        // A running login was started with every requirement accepted, so it ends with them.
+        if (!areAllRequirementsAccepted()) {
+            cancelPendingLogin()
+        }
         updateButtonState()
     }
 
@@ -69,19 +86,28 @@
             // Runs before the request on every online login click, whichever callback follows.
             BaseActivationPresenter.storeAcceptedRequirementIds()
             val passwordInputValue = pageView.getPasswordInputValue()
+            // Set before the request, so that even an immediate callback finds its attempt.
+            val attempt = LoginAttempt(pageView.getEmailInputValue(), passwordInputValue)
+            pendingLogin = attempt
             // The password field holds the code: it is parsed by shortCodeParser and sent with the
             // current user token.
             legalRequirementsManager.getLegalRequirementsForBrandAndShortCode(currentUserToken(), shortCodeParser.parse(passwordInputValue), object : LegalRequirementsManager.LoadLegalRequirementsCallback {
                 override fun onDownloadSuccess(legalRequirements: ArrayList<LegalRequirement>) {
+                    if (!completeLogin(attempt)) {
+                        return
+                    }
                     // Accepting the dialog leads to onEventCode, which continues with
                     // checkActivation.
                     pageView.showEventPolicyDialog(passwordInputValue, legalRequirements)
                 }
 
                 // Undoes the hideButton and showProgressBar from the click so the user can try
-                // again.
+                // again. After a cancelled login the error is only logged.
                 override fun onDownloadFailed(error: Throwable) {
                     ActivationLog.log(error.toString())
+                    if (!completeLogin(attempt)) {
+                        return
+                    }
                     pageView.showBackEndErrorDialog(1721, null)
                     pageView.hideProgressBar()
                     pageView.showButton()
@@ -90,6 +116,9 @@
                 // No requirements for this code, so activation is checked at once without a
                 // dialog.
                 override fun onDownloadMissing() {
+                    if (!completeLogin(attempt)) {
+                        return
+                    }
                     checkActivation(passwordInputValue)
                 }
             }, "ActivationPagePresenter")
@@ -105,6 +134,8 @@
      * Runs on ServiceLocator.scope, so both outcomes reach the view from that coroutine.
      */
     fun checkActivation(password: String) {
+        // Read before the lookup, so that typing while it runs cannot change the email.
+        val email = pageView.getEmailInputValue()
         ServiceLocator.scope.launch {
             // The code is uppercased with the English locale, so "ab12" and "AB12" find the same
             // event.
@@ -114,7 +145,7 @@
                 val reopenText = translator.translate("instantiation.reopen_activated_event") ?: ""
                 pageView.showReopenEventDialog(password, alreadyActivatedText, reopenText)
             } else {
-                val plus = NodeInfo.ActivationPlus(activationType.paxField, pageView.getEmailInputValue())
+                val plus = NodeInfo.ActivationPlus(activationType.paxField, email)
                 pageView.activateWithActivationPlus(password, plus)
             }
         }
@@ -150,11 +181,47 @@
         }
     }
 
+    /**
+     * Ends the wait for the given attempt. Returns false when it was cancelled or replaced by a
+     * newer login; its callback must then leave the view alone.
+     */
+    private fun completeLogin(attempt: LoginAttempt): Boolean {
+        if (pendingLogin !== attempt) {
+            return false
+        }
+        pendingLogin = null
+        return true
+    }
+
+    /**
+     * Brings the button back if a login is pending. The request itself keeps running, but
+     * completeLogin rejects its callback.
+     */
+    private fun cancelPendingLogin() {
+        if (pendingLogin != null) {
+            pendingLogin = null
+            pageView.hideProgressBar()
+            pageView.showButton()
+        }
+    }
+
+    /**
+     * Compares the values first, since a view may report a change without new text.
+     */
+    private fun cancelLoginIfInputsChanged() {
+        val attempt = pendingLogin ?: return
+        if (attempt.email != pageView.getEmailInputValue() || attempt.password != pageView.getPasswordInputValue()) {
+            cancelPendingLogin()
+        }
+    }
+
     override fun onEmailChanged(text: String) {
+        cancelLoginIfInputsChanged()
         updateButtonState()
     }
 
     override fun onPasswordChanged(text: String) {
+        cancelLoginIfInputsChanged()
         updateButtonState()
     }
 }
